Every job started through ActivityDispatchUtils opens its progress page with stopping switched off, and a calling plugin has no say in it. A user who starts a long run by mistake has to wait for it to finish, even when the task behind it could safely be interrupted.

Let a calling plugin decide, per dispatch, whether the user may stop the job, alongside the existing choices of background execution and close callback action id. Stopping must stay off unless it is asked for, and all existing dispatch calls must compile and behave exactly as they do now.

The six-argument dispatch takes canBackground and actionId from its caller and passes both on: canBackground goes to jobFormInfo.setCanBackground and actionId goes into the CloseCallBack. Right beside them sits jobFormInfo.setCanStop(false), a literal. So of the settings on the progress page that describe how a user may treat a running job, one is open to the plugin and the other is fixed in the utility. A plugin whose task tolerates interruption can only get a stoppable page by skipping this class and assembling the job and form info itself.

The default has to remain false. Callers use this utility to add evaluation objects, start activities and migrate permissions, and a half-finished run of that kind is probably worse than a slow one. Whether a given task can be cut short is something only the author of that task and its plugin can judge, so the permission has to be an explicit request at the call site. It cannot be a new general behaviour.

The obvious route is a seventh parameter, a boolean canStop next to canBackground. I don't like it: a call ending in true, false and an action id says nothing about which flag is which, and swapping the two compiles silently. With this pair the mistake is a nasty one, because it would offer a stop button on a job that was only meant to run in the background. Instead I introduce a small nested class, DispatchOptions, whose setters carry the names of the settings. The action id is its constructor argument, since the callback needs one and I don't want a second place that invents a default for it. Both flags start as false, so an option nobody mentions stays off.

The existing six-argument signature stays as it is and becomes a thin delegate: it builds a DispatchOptions from its actionId, sets canBackground on it and calls the new overload, which holds the real work. The new overload takes five arguments, so it can't be confused with the six-argument one, and existing calls resolve as before. The class comment should mention the new choice, because it is where a plugin author looks first to see what can be configured.

Two inputs show the effect. A call with canBackground true and action id "addobj" today yields setCanBackground(true), a CloseCallBack for "addobj" and setCanStop(false). Afterwards it passes through the delegate and yields the same three values, since canStop is never touched on the options. A plugin that passes new DispatchOptions("addobj").canStop(true) has no equivalent today; with the new lines it gets setCanStop(true), setCanBackground(false) and a callback under "addobj". Setting both flags to true is also allowed, as I see no reason in these lines to treat them as exclusive.

There are limits to what this class can promise. Setting the flag only tells the progress page that stopping is permitted. ActivityJobForm still has to be checked to confirm that it honours the flag, and a task probably has to notice the stop request itself before any work really ends. A plugin that opts in should also expect its close callback to arrive after an interrupted run, probably with different return data from a completed one, and handle that case. None of this affects callers that don't opt in. A null options argument fails with a NullPointerException where the callback is built, before any page opens, and I leave it that way because a missing action id has no sensible substitute here.

A test should capture the JobFormInfo handed to ActivityJobForm and pin down three things: the six-argument call gives canStop false for both values of canBackground, options with only an action id give false for both flags, and canStop(true) changes that flag alone. It should also check that the action id reaches the close callback by either route, since that value now travels through the options object before CloseCallBack receives it.

@@ -2,7 +2,8 @@
  * Starts a realtime background job for the epa app and opens ActivityJobForm to show its progress.
  * The job runs with the current user and language and gets a fresh random id. A close callback
  * routes the result back to the calling plugin under the given action id. The short overload
- * disallows background execution and uses the action id unifieddist.
+ * disallows background execution and uses the action id unifieddist. Stopping the job is only
+ * possible when the caller passes DispatchOptions that allow it.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
@@ -36,6 +37,16 @@
      */
 	public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname,
         			String caption, boolean canBackground, String actionId) {
+        		dispatch(plugin, params, taskClassname, caption,
+        				new DispatchOptions(actionId).canBackground(canBackground));
+        	}
+
+	/**
+     * 同上，后台执行、停止及回调的actionId由options指定
+     * @param options  执行选项
+     */
+	public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname,
+        			String caption, DispatchOptions options) {
         		JobInfo jobInfo = new JobInfo();
         		jobInfo.setAppId("epa");
         		jobInfo.setJobType(JobType.REALTIME);
@@ -49,17 +60,41 @@
         		jobInfo.setRunByLang(Lang.get());
         
         		// 前端返回时使用
-        		CloseCallBack closeCallBack = new CloseCallBack(plugin, actionId);
+        		CloseCallBack closeCallBack = new CloseCallBack(plugin, options.actionId);
         		JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         
         		// 发起处理页面显示的的头信息
         		jobFormInfo.setCaption(caption);
         		jobFormInfo.setCloseCallBack(closeCallBack);
         		// 是否允许后台执行
-        		jobFormInfo.setCanBackground(canBackground);
+        		jobFormInfo.setCanBackground(options.canBackground);
         		// 是否允许停止
-        		jobFormInfo.setCanStop(false);
+        		jobFormInfo.setCanStop(options.canStop);
         		// 打开发起处理页面
         		ActivityJobForm.dispatch(jobFormInfo, plugin.getView());
         	}
+
+	/**
+	 * 执行选项，默认不允许后台执行，也不允许停止
+	 */
+	public static class DispatchOptions {
+		private final String actionId;
+		private boolean canBackground = false;
+		private boolean canStop = false;
+
+		public DispatchOptions(String actionId) {
+			this.actionId = actionId;
+		}
+
+		public DispatchOptions canBackground(boolean canBackground) {
+			this.canBackground = canBackground;
+			return this;
+		}
+
+		// 仅当任务可以安全中断时才应允许停止
+		public DispatchOptions canStop(boolean canStop) {
+			this.canStop = canStop;
+			return this;
+		}
+	}
 }
